When the plant list screen is recreated, for example after a configuration change or after the system reclaims the process, it does not come back as the user left it. A land passed in by the caller is applied again over whatever the user has since chosen, the base and land labels can go blank while a filter is still active, and base or land options fetched earlier are handled as if just requested, so the base dialog opens uninvited. The recreated screen should keep the chosen filter and its labels, and open an option dialog only after a button press.

The filter on this screen lives in two places that do not have the same lifetime. The ids, farmId and landId, sit in the view model, while the names shown to the user sit only in tv_base and tv_land. Nothing here takes part in the activity's saved state, so each new instance starts from initViewAndData, which knows only the intent and the stored current base. That is fine for a first opening and wrong for every later recreation.

The intent is the first cause. The activity keeps its extras across recreation, so the check on "param_of_id" passes again and landId is overwritten with the land the screen was first opened for. I know that the land info dialog opens this screen with a land id and name, while the manager screen opens it with none, so both starts occur. Say the screen is opened for land "12" and the user then moves to land "15". After recreation the present lines set landId back to "12" and put the old name in tv_land, and the list that loads next is for a land the user has already left.

Without extras the failure looks different. Suppose the user has picked base "3" and the configuration changes. The view model most likely survives, so farmId is still "3", but a TextView does not save its text by default, and unless the layout asks for that, tv_base comes back without the name. The list is then filtered with nothing on screen to explain it. If the process has been killed instead, the view model's values are gone as well and the filter is silently lost.

The second cause is how the observers treat a value. LiveData hands its last value to every new observer, and a recreated activity registers new ones. The comment above the listBase observer says it fires only after getBase, which holds for one instance but not across instances. Once a base list has been fetched, the next instance receives it at start and calls showBaseDialog with nobody having touched btn_base.

For listLand the repeated value is worse than a surprise, because the result is keyed by the current farm id. Take lands fetched for base "3", after which the user switches to base "5". A recreated screen receives the lands of "3" while farmId is "5" and files them under "5". From then on the land button would probably find a non-empty list for "5" and offer lands that belong to another base.

For the filter I save both ids and both labels in onSaveInstanceState and restore them together. Keeping only the labels would cover a configuration change but not a killed process, and restoring the ids over a surviving view model does no harm, since they are the same values. With saved state present the extras are not applied, so in the first example landId is "15" with its own name, and in the second tv_base shows the name of base "3" again. On a first opening the saved state is null and the intent path runs as it does now.

initViewAndData takes no argument, so the bundle has to reach it some other way. The base class probably calls it from within its own onCreate, which is why I store savedInstanceState in a field before calling super.onCreate. Using onRestoreInstanceState would be the more familiar hook, but it runs after onStart, and by then the intent's land would already have been applied and the observers may have received their values against the wrong farm id.

For the dialogs I keep one flag per option list, set just before getBase or getLand is called and cleared when the result arrives. A result that comes while the flag is false is skipped whole, not merely kept from opening a dialog, because caching it is exactly what puts lands under the wrong base. I considered caching the base list quietly, since it does not depend on a farm, but treating both observers alike is easier to follow and costs only one more fetch on the next press.

The flags are deliberately not saved. If the screen is recreated while a request is running, the new instance ignores the answer and the user presses the button again. Saving the flag would let the old value, delivered first at start, pass for the awaited one and bring the mix-up back. If a request fails, the flag simply stays set until the next result, and since an observer does not get the same value twice within one instance, that opens nothing by itself.

A test should recreate the activity and check three things: that a land chosen after opening with extras survives with its label, that a base chosen without extras keeps both farmId and the text of tv_base, and that no option dialog appears when listBase or listLand already holds a value. A further case should fetch lands for one base, switch to another, recreate, and confirm that pressing the land button requests lands afresh. A plain first opening with extras should still start on the given land.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.Observer
@@ -31,14 +32,46 @@
 
 class PlantActivity : BasePullActivity<PlantVM, PlantBean>(), CommonRecyclerAdapter.OnHolderClickListener<PlantBean> {
 
+    // State of the previous instance; null when the screen is opened for the first time
+    private var mSavedState: Bundle? = null
+
+    // True from a button press until the requested options arrive
+    private var isBaseRequested = false
+    private var isLandRequested = false
+
     override fun initViewModel() = PlantVM::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initViewAndData can already read it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FARM_ID, mViewModel?.farmId)
+        outState.putString(STATE_FARM_NAME, tv_base.text?.toString())
+        outState.putString(STATE_LAND_ID, mViewModel?.landId)
+        outState.putString(STATE_LAND_NAME, tv_land.text?.toString())
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        mViewModel?.farmId = state.getString(STATE_FARM_ID) ?: ""
+        tv_base.text = state.getString(STATE_FARM_NAME) ?: ""
+        mViewModel?.landId = state.getString(STATE_LAND_ID) ?: ""
+        tv_land.text = state.getString(STATE_LAND_NAME) ?: ""
+    }
 
     override fun initViewAndData() {
         super.initViewAndData()
-        // Extras are sent by openActivityWithLand; when present, the filter starts on that land,
-        // with the base taken from the stored current base.
+        // A recreated screen goes back to the filter the user left. Otherwise the extras sent by
+        // openActivityWithLand count: when present, the filter starts on that land, with the base
+        // taken from the stored current base.
+        val state = mSavedState
         val id = intent?.getStringExtra("param_of_id")
-        if (StringUtil.isNotBlank(id)) {
+        if (state != null) {
+            restoreFilter(state)
+        } else if (StringUtil.isNotBlank(id)) {
             mViewModel?.landId = id ?: ""
             val name = intent?.getStringExtra("param_of_name")
             tv_land.text = name
@@ -68,14 +101,20 @@
         mViewModel?.errorValue?.observe(this, Observer {
             loadError(it.message, it.isHandle)
         })
-        // Fires only after getBase; the cache is refilled in place and the dialog opened at once.
+        // A recreated screen is handed the last result again without having asked for it, so only
+        // a requested result refills the cache in place and opens the dialog.
         mViewModel?.listBase?.observe(this, Observer {
+            if (!isBaseRequested) return@Observer
+            isBaseRequested = false
             stopLoadingDialog()
             listBase.clear()
             listBase.addAll(it)
             showBaseDialog()
         })
         mViewModel?.listLand?.observe(this, Observer {
+            // An unrequested result may belong to a base chosen earlier, so it is not cached.
+            if (!isLandRequested) return@Observer
+            isLandRequested = false
             stopLoadingDialog()
             // The result is keyed by the current farm id, or by the fallback key "LAND" when the
             // view model is null. The land dialog is dropped so that it is rebuilt with this list.
@@ -102,6 +141,7 @@
             // again on each press.
             if (listBase.isEmpty()) {
                 startLoadingDialog()
+                isBaseRequested = true
                 mViewModel?.getBase()
             } else {
                 showBaseDialog()
@@ -117,6 +157,7 @@
                     showLandDialog()
                 } else {
                     startLoadingDialog()
+                    isLandRequested = true
                     mViewModel?.getLand()
                 }
             }
@@ -212,6 +253,12 @@
 
     companion object {
 
+        // Keys of the filter in the saved instance state
+        private const val STATE_FARM_ID = "state_of_farm_id"
+        private const val STATE_FARM_NAME = "state_of_farm_name"
+        private const val STATE_LAND_ID = "state_of_land_id"
+        private const val STATE_LAND_NAME = "state_of_land_name"
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, PlantActivity::class.java))
         }
